The bidding-goods list item gives no way to react to a tap on a card together with the goods it shows. The binding accepts the goods variable and then throws the value away. It keeps no reference to the bean, exposes no way to read it back, and schedules no rebind when it changes. Screens that show these items therefore cannot tell which goods a tapped card stands for. The binding should keep the bound goods and let a screen register a tap handler that receives the goods of the tapped card. Cards with no handler or no goods should behave as they do now.

Today `setVariable` accepts id 3 and casts the value to `BiddingGoodsBean` into a local that nothing reads. It then returns true without setting a dirty bit. `executeBindings` only zeroes `mDirtyFlags` under the lock. The only bit ever set is 0x2, from `invalidateAll`, so one bind pass follows construction and then nothing changes. The goods bean has no owner once `setVariable` returns, and the card view never learns about it.

The cause is simply that the variable has no storage and no bind step. An adapter can hand the goods to the binding, but a screen that wants to open the tapped item cannot get the goods back from the card. It has to keep its own position-to-bean mapping beside the binding. That duplicates the one piece of state the binding already receives.

I want the binding to retain the bean in a field, expose it through a getter, and mark it dirty through a setter that requests a rebind, in the way generated bindings handle variables. The tap hook is a small nested listener interface with one method that receives the goods. A screen installs it with a setter that also sets a dirty bit. The bind pass then attaches or removes a click listener on the root `cardView`, which this class already holds and whose tag it already clears.

The code suggests another option: hand a tap handler to the views that `BannerBinding` receives, such as the title or image view. I do not know the field names `BannerBinding` gives those views. The card is the whole item, so a tap anywhere on it should count. Keeping the hook on `cardView` avoids leaning on the superclass. Hard-wiring a navigation action inside the binding would tie it to one screen, so a listener the screen supplies is the better fit.

For the dirty bits I keep 0x2 as the "everything" bit set by `invalidateAll`. The goods get 0x1 and the listener gets 0x4. `hasPendingBindings` already returns true for any non-zero flags, so it reports the new bits without change. `executeBindings` takes a snapshot of the flags, resets them under the lock, then reads `mGoods` and `mGoodsClickListener` into final locals for the anonymous `View.OnClickListener` to capture. The click handler then sees the values of that pass, not values a later setter writes before the next pass runs.

The delicate case is a card with nothing configured. On Android, `setOnClickListener` marks the view clickable even when it is given null. Calling it on every pass would change the touch behaviour of cards that never get a listener, including the very first pass after construction. So the pass installs a listener only when both the handler and the goods are present. It clears the listener only if it installed one before, which a private boolean tracks. A card that never gets a handler therefore sees no write at all, as today. After clearing, the card stays clickable with no listener, which is harmless and matches what the platform does for any null listener.

Example one: a screen binds goods A through `setVariable(3, a)` and never registers a handler. Now `setVariable` returns true and the dirty flags become 0x1. Before, that call left the flags at 0 and requested nothing. The next pass sees the listener is null and has never installed one, so it writes nothing to the card. `getGoods()` returns A, where before the bean was lost.

Example two: the screen registers handler H, then binds goods A. The flags collect 0x4 and 0x1. The pass installs a click listener, and a tap calls H with A. If the adapter later rebinds the same card to goods B, the flags become 0x1 and the pass replaces the listener, so a tap reports B. If the goods are then set to null, the pass sees an installed listener and no goods. It clears the listener and resets the tracking boolean, so a stale B is never reported.

`setVariable` keeps its contract. It returns true for id 3 and false for other ids, and a non-null value of another type still throws `ClassCastException` from the cast. The value now goes through the new goods setter, so the call also requests a rebind, and the comment there has to say so. The file header says no view is written during a pass, the `mDirtyFlags` doc says 0x2 is the only bit, and the `executeBindings` comment calls resetting the flags the whole bind. All three become false and need rewording. The constructor that `DataBinderMapperImpl` calls with a component and a view is untouched, and so are the public fields.

On threading: the setters write the field outside the lock and set the bit inside it, as generated bindings do. The bind pass runs on the UI thread through `requestRebind`. The snapshot taken under the lock is enough to keep a pass from losing a bit set during it, because the setter's `requestRebind` schedules another pass.

A test should pin down several points. Binding goods without a handler leaves the card with no click listener and `isClickable` unchanged. Registering a handler and binding goods, then performing a click, delivers exactly that bean. Rebinding to a second bean delivers the second. Setting the goods to null removes the listener. `setVariable` with an id other than 3 still returns false and sets no dirty bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a bidding-goods list item. mapBindings fills six slots: five located by id
  * and passed to the BannerBinding superclass, plus the root CardView kept here. No observable is
- * registered, and executeBindings only clears the dirty bits, so a bind pass writes to no view.
+ * registered. The bound goods and an optional click listener are kept here; a bind pass writes to
+ * the root card only to install or remove the click listener that reports the bound goods.
  */
 package app.ui.binding;
 
@@ -34,13 +35,26 @@
         sViewsWithIds.put(R.id.layer_view, 5);
     }
 
+    /**
+     * Receives the goods bound to a card when that card is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(@NonNull BiddingGoodsBean goods);
+    }
+
     @NonNull
     public final CardView cardView;
     /**
-     * 0x2 is the only bit ever set, by invalidateAll; while it is set, hasPendingBindings returns
-     * true until the next pass clears it.
+     * 0x1 marks the goods, 0x4 the click listener and 0x2, set by invalidateAll, everything; while
+     * any bit is set, hasPendingBindings returns true until the next pass clears it.
      */
     public long mDirtyFlags = -1;
+    @Nullable
+    private BiddingGoodsBean mGoods;
+    @Nullable
+    private OnGoodsClickListener mGoodsClickListener;
+    // Whether a pass installed a click listener on cardView, so a later pass knows to remove it
+    private boolean mClickInstalled;
 
     public ItemBiddingRemainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -70,6 +84,27 @@
         requestRebind();
     }
 
+    public void setGoods(@Nullable BiddingGoodsBean goods) {
+        this.mGoods = goods;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public BiddingGoodsBean getGoods() {
+        return mGoods;
+    }
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,10 +119,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 3 is accepted and its value cast to BiddingGoodsBean, so a non-null value of another
-        // type throws ClassCastException. No dirty bit is set, so this call requests no rebind;
-        // other ids return false.
+        // type throws ClassCastException. The value is kept through setGoods, which marks it dirty
+        // and requests a rebind; other ids return false.
         if (3 == variableId) {
-            BiddingGoodsBean goods = (BiddingGoodsBean) variable;
+            setGoods((BiddingGoodsBean) variable);
         } else {
             variableSet = false;
         }
@@ -101,10 +136,29 @@
 
     @Override
     public void executeBindings() {
-        // Resetting the flags under the lock is the whole bind, ending the pending state started
-        // by invalidateAll.
+        // The flags are taken and reset under the lock, ending the pending state; the pass then
+        // installs a click listener on the card when both goods and listener are present, and
+        // removes one only if an earlier pass installed it, so an unconfigured card is untouched.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final BiddingGoodsBean goods = mGoods;
+        final OnGoodsClickListener listener = mGoodsClickListener;
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (goods != null && listener != null) {
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(goods);
+                    }
+                });
+                mClickInstalled = true;
+            } else if (mClickInstalled) {
+                this.cardView.setOnClickListener(null);
+                mClickInstalled = false;
+            }
         }
     }
 }
